The recommended-brand card always lays out its goods for three tiles, so a screen that wants one or two larger goods pictures per brand cannot use it. Let the host screen choose how many goods a card shows, from one to three, with three as the default and the same tile size as today in that case. The chosen number of tiles should share the width, and the choice should work before or after the card is filled. Tiles that have no goods for the current brand should not be visible, so a refilled card never shows the previous brand's goods.

The card has exactly three goods tiles, held in goods1, goods2 and goods3. setData fills them with three near-identical blocks, each guarded by a size check on the goods list. The number three is fixed in two ways: in the count of those blocks, and in the divisor of the width formula. A host has no say in either, so a roomier layout with two larger pictures is out of reach without a second card class.

The blocks have another property that matters here. Each one only ever fills a tile; none of them does anything when its goods are missing. If a card first shows a brand with three goods and is then given a brand with one, only the first tile is refilled. The second and third keep what the earlier brand put there, because nothing in setData touches them.

That leftover is more than cosmetic. The comment in setData says each tile passes its 1-based index back to singleGoodsOnClickCallBack, and the comment on mSpringGoodsList says the callback indexes into the most recent list. A tap on a stale third tile therefore asks for the third element of a list that now holds one, which is out of range. A selectable count makes this easier to hit, since lowering the count leaves filled tiles behind by design.

So I treat the two as one job: for every tile, decide whether it is outside the chosen count, inside it but without goods, or filled. Once that decision exists in one place, the option is just the limit it uses. Adding a count check to each of the three existing blocks would leave the leftover tiles unsolved and repeat the same condition three times.

To make that decision in a loop I keep the tiles in an array, filled in initView from the same three ids in the same order. The separate fields are private, so replacing them affects no caller. The array and the default count have field initialisers, which run after the superclass constructor and before the body of each constructor, so both are ready by the time initView runs.

The host sets the count through a new public method, setMaxGoodsCount. I prefer that to a further parameter on setData, because the count is a property of the screen and not of the brand, and existing setData calls keep compiling. A layout attribute would also be possible, but it needs a resource declaration elsewhere, and this class is marked deprecated, so I keep the addition modest.

Values outside one to three are pulled to the nearest end. Zero cannot go into the formula, because the count is the divisor, and there is no fourth tile to show. I could throw instead, but a wrong number here only affects presentation, and failing a whole screen over it seems out of proportion. The method comment states the rule, so it is not a silent surprise.

The width formula keeps its shape, with the count in place of the literal three. On a 1080px screen at density 3 the present line gives (1080 - 120) / 3 - 30 = 290px, and the new line gives the same 290px when the count is three. With a count of two it gives 960 / 2 - 30 = 450px, and with one it gives 930px. Tiles stay square, since the same value is passed for both dimensions, so a single tile is also 930px high; a host picking one should want that.

I divide by the chosen count and not by the number of goods the brand happens to have. Otherwise a brand with one item would get a huge picture next to neighbours with small ones, and a list of cards would look uneven. It would also change the default case, where a brand with a single item gets a 290px tile today on that same screen.

The two kinds of unused tile need different treatment. A tile beyond the chosen count becomes GONE, so that it gives up its room to the larger ones. A tile within the count but without goods becomes INVISIBLE, so it still takes its place and the filled tiles do not shift. Filled tiles are set back to VISIBLE every time, because the same card may have hidden them for an earlier brand.

Take the refill case with values. Brand A has three goods and brand B has one, with the default count. Under the present lines, filling B after A replaces tile one and leaves A's second and third goods on display. Under the new lines the usable number is min(1, 3) = 1, so tile one shows B's item at index 1 and tiles two and three become invisible. If B's list is null, the usable number is 0 and all three are invisible, where today all three would keep A's goods.

One result changes for hosts that never touch the option: a card with fewer than three goods now hides its unfilled tiles even on first use, where today they stay as the layout leaves them. That is part of what is wanted. Otherwise the default path makes the same calls on each filled tile as before, with type 2, indexes from 1 and the same sizes, so the index that feeds the statistics keeps its meaning.

Calling the setter after setData has to work too, so it lays out the goods again from the list already held. Before the first setData that list is null, which the same path handles by showing no goods until data arrives. Setting the value already in force returns early and avoids a needless reload. One small limit remains: an invisible tile keeps the size from its last fill, so raising the count on a live card with few goods may leave the row taller until that tile is filled again.

A test should pin down the default width against the old formula, the widths for one and two, and the pulling of 0 and 4 to 1 and 3. It should also fill a card with three goods and then with one, checking the visibility of each tile, and then refill with three to see them return. Lowering the count after filling deserves a case of its own. By eye, it still has to be checked that the row in the layout lets the larger tiles take their full width, and that SingleGoodsView does not manage its own visibility in a conflicting way.

@@ -1,6 +1,7 @@
 /*
  * Renders one recommended-brand card and routes its clicks to a brand page. It shows the brand's
- * logo, flag, country, name and up to three goods tiles. Each constructor inflates the card and
+ * logo, flag, country, name and up to three goods tiles; the host can lower that limit with
+ * setMaxGoodsCount. Each constructor inflates the card and
  * caches its child views; setData then fills them and installs the card's click handler, and must
  * run before any goods click arrives. The card listens to its own goods tiles, so a goods click
  * comes back to singleGoodsOnClickCallBack, which only records jump statistics for the tapped
@@ -34,6 +35,11 @@
 @Deprecated
 public class BrandsFocusRecView extends LinearLayout implements BaseSingleGoodsView.SingleGoodsClickListener {
     /**
+     * Number of goods tiles in the card's layout, and so the most goods one card can show.
+     */
+    private static final int GOODS_TILE_COUNT = 3;
+
+    /**
      * Kept for the router call and for starting BrandDetailActivity from the click handler set in
      * setData.
      */
@@ -43,9 +49,14 @@
     private TextView name;
     private TextView category;
     private QuanotoImageView flag;
-    private SingleGoodsView goods1;
-    private SingleGoodsView goods2;
-    private SingleGoodsView goods3;
+    /**
+     * The goods tiles in goods order: element 0 shows the first goods of the brand.
+     */
+    private final SingleGoodsView[] goodsTiles = new SingleGoodsView[GOODS_TILE_COUNT];
+    /**
+     * How many goods the host wants on the card, always from 1 to GOODS_TILE_COUNT.
+     */
+    private int maxGoodsCount = GOODS_TILE_COUNT;
 
     public BrandsFocusRecView(Context context) {
         super(context);
@@ -73,9 +84,9 @@
         name = (TextView) layout.findViewById(R.id.ai1);
         category = (TextView) layout.findViewById(R.id.ai3);
         flag = (QuanotoImageView) layout.findViewById(R.id.cbq);
-        goods1 = (SingleGoodsView) layout.findViewById(R.id.ai4);
-        goods2 = (SingleGoodsView) layout.findViewById(R.id.ai5);
-        goods3 = (SingleGoodsView) layout.findViewById(R.id.ai6);
+        goodsTiles[0] = (SingleGoodsView) layout.findViewById(R.id.ai4);
+        goodsTiles[1] = (SingleGoodsView) layout.findViewById(R.id.ai5);
+        goodsTiles[2] = (SingleGoodsView) layout.findViewById(R.id.ai6);
         setOrientation(VERTICAL);
     }
 
@@ -84,6 +95,49 @@
      * must be set and non-null before any goods click.
      */
     private List<? extends ListSingleGoods> mSpringGoodsList;
+
+    /**
+     * Sets how many goods the card shows at most. The tiles share the width between them, so a
+     * smaller count gives larger tiles. The default is 3; values below 1 count as 1 and values
+     * above 3 count as 3. May be called before or after setData; a card that is already filled is
+     * laid out again at once.
+     */
+    public void setMaxGoodsCount(int count) {
+        int limitedCount = Math.max(1, Math.min(count, GOODS_TILE_COUNT));
+        if (limitedCount == maxGoodsCount) {
+            return;
+        }
+        maxGoodsCount = limitedCount;
+        bindGoods();
+    }
+
+    /**
+     * Fills the tiles from mSpringGoodsList and hides those without goods, so that a reused card
+     * keeps nothing of the brand it showed before.
+     */
+    private void bindGoods() {
+        int goodsCount = mSpringGoodsList == null ? 0 : Math.min(mSpringGoodsList.size(), maxGoodsCount);
+        // Tiles are square and split the screen width maxGoodsCount ways after a 40dp margin, less
+        // 10dp each; for example a 1080px screen at density 3 gives (1080 - 120) / 3 - 30 = 290px
+        // for three tiles and (1080 - 120) / 2 - 30 = 450px for two.
+        int goodsWidth = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(40)) / maxGoodsCount - DensityUtils.dpToPx(10);
+        for (int i = 0; i < GOODS_TILE_COUNT; i++) {
+            SingleGoodsView tile = goodsTiles[i];
+            if (i >= maxGoodsCount) {
+                // Not wanted by the host: leave its room to the other tiles.
+                tile.setVisibility(GONE);
+            } else if (i >= goodsCount) {
+                // Wanted, but the brand has too few goods: keep the place empty.
+                tile.setVisibility(INVISIBLE);
+            } else {
+                tile.setVisibility(VISIBLE);
+                // Each tile gets a 1-based index (1 to 3), which the tile passes back as the index
+                // argument of singleGoodsOnClickCallBack.
+                tile.setSingleGoodsType(2);
+                tile.setData(mSpringGoodsList.get(i), i + 1, this, goodsWidth, goodsWidth);
+            }
+        }
+    }
 
     /**
      * position is only used as the "location" jump attribute when the card opens the brand detail
@@ -104,26 +158,8 @@
         name.setText(bns.getBrand().getBrandName());
         mSpringGoodsList = bns.getGoodsList();
 
-        if (mSpringGoodsList != null) {
-            // Tiles are square and split the screen width three ways after a 40dp margin, less
-            // 10dp each; for example a 1080px screen at density 3 gives (1080 - 120) / 3 - 30 =
-            // 290px.
-            int goodsWidth = (DensityUtils.getScreenWidth() - DensityUtils.dpToPx(40)) / 3 - DensityUtils.dpToPx(10);
-            if (mSpringGoodsList.size() > 0) {
-                // Each tile gets a 1-based index (1 to 3), which the tile passes back as the index
-                // argument of singleGoodsOnClickCallBack.
-                goods1.setSingleGoodsType(2);
-                goods1.setData(mSpringGoodsList.get(0), 1, this, goodsWidth, goodsWidth);
-            }
-            if (mSpringGoodsList.size() > 1) {
-                goods2.setSingleGoodsType(2);
-                goods2.setData(mSpringGoodsList.get(1), 2, this, goodsWidth, goodsWidth);
-            }
-            if (mSpringGoodsList.size() > 2) {
-                goods3.setSingleGoodsType(2);
-                goods3.setData(mSpringGoodsList.get(2), 3, this, goodsWidth, goodsWidth);
-            }
-        }
+        bindGoods();
+
         // A non-empty brand URL is opened through the router; otherwise the detail page is opened
         // by brand id, after the jump attributes it reads are filled in.
         layout.findViewById(R.id.ahy).setOnClickListener(new View.OnClickListener() {
